The data binding test repeats the same find-by-id-and-compare assertion for every bound view. That comparison also passes silently when the id lookup and the binding field are both null. The check should live in one place and require that the view actually exists in the inflated tree.

The mapper test checks four bound fields: `navHostFragment`, `rvCsCategory`, `tvBottomSheetDialogClose` and `wmpRefreshWebView`. Each one is written as `assertSame(x.getRoot().findViewById(R.id...), x.field)`. The pattern is copied four times across three bindings, and the comment explaining it sits only above the first copy. The pattern also has a gap. `assertSame(null, null)` succeeds. If a layout lost the id, or the generated binding left the field unset while the lookup also found nothing, the test would still pass. What it means to prove, that the field is the very view in the tree, would go unchecked.

I want a single private helper next to the existing `inflate` helper. It takes the root view, the id and the field. It looks the view up once, asserts that the lookup found something, and then asserts identity with the field. The explanatory comment moves into the helper, so it covers every call. The test body then reads as one line per bound view.

The helper takes a `View` root rather than a binding. The callers already have `getRoot()`, and this keeps the helper free of any new type or import. It uses `assertTrue(found != null)` because `assertTrue` is already imported. `assertNotNull` would need another import for no extra value.

The behaviour stays the same for correct layouts. Take `R.id.rv_cs_category` in `bottom_sheet_dialog`: both the old and the new form find the RecyclerView and compare it with `sheet.rvCsCategory`, so both pass. The difference shows only for a broken case. If an id were missing and the field were null, today's `assertSame(null, null)` passes, while the new helper fails at the non-null assertion. That sharpens the check rather than loosening it.

The `getBinding` identity check on the web root is a different assertion and stays as it is. The caption test looks up `R.id.caption_view` with no binding field to compare against, so it is left alone too. The `instanceof` check for `ActivityHomeBindingImpl` is also untouched.

@@ -45,6 +45,14 @@
         return LayoutInflater.from(context).inflate(layoutId, new FrameLayout(context), false);
     }
 
+    private static void assertBoundView(View root, int id, View field) {
+        // assertSame shows the field is the very view in the inflated tree; the lookup must find
+        // the view first, or a missing id and an unset field would pass as the same null.
+        View found = root.findViewById(id);
+        assertTrue(found != null);
+        assertSame(found, field);
+    }
+
     @Test
     public void eachModuleMapperBuildsItsBindingThatFindsItsViews() {
         // The inflater carries AppTheme so theme attributes in these layouts resolve; the plain
@@ -54,15 +62,14 @@
 
         ActivityHomeBinding home = DataBindingUtil.inflate(inflater, R.layout.activity_home, parent, false);
         assertTrue(home instanceof ActivityHomeBindingImpl);
-        // assertSame shows the field is the very view in the inflated tree.
-        assertSame(home.getRoot().findViewById(R.id.nav_host_fragment), home.navHostFragment);
+        assertBoundView(home.getRoot(), R.id.nav_host_fragment, home.navHostFragment);
 
         BottomSheetDialogBindingImpl sheet = DataBindingUtil.inflate(inflater, R.layout.bottom_sheet_dialog, parent, false);
-        assertSame(sheet.getRoot().findViewById(R.id.rv_cs_category), sheet.rvCsCategory);
-        assertSame(sheet.getRoot().findViewById(R.id.tv_bottom_sheet_dialog_close), sheet.tvBottomSheetDialogClose);
+        assertBoundView(sheet.getRoot(), R.id.rv_cs_category, sheet.rvCsCategory);
+        assertBoundView(sheet.getRoot(), R.id.tv_bottom_sheet_dialog_close, sheet.tvBottomSheetDialogClose);
 
         WebActivityBinding web = DataBindingUtil.inflate(inflater, R.layout.web_activity, parent, false);
-        assertSame(web.getRoot().findViewById(R.id.wmpRefreshWebView), web.wmpRefreshWebView);
+        assertBoundView(web.getRoot(), R.id.wmpRefreshWebView, web.wmpRefreshWebView);
         // getBinding on the root returns the same binding, so the root carries it.
         assertSame(web, DataBindingUtil.getBinding(web.getRoot()));
     }
